The connect-mic dialog quits the consult by itself after 10 seconds, but the viewer gets no sign that time is running out. Show the remaining seconds on the dialog's exit button while it waits, so viewers know how long they have to answer. The auto-quit and both buttons should otherwise behave as today.

The dialog schedules its auto-quit with a delay of `10 * 1000` milliseconds, and neither that delay nor the click handlers around it put any of this on screen. `mTvUserOut` only gets a listener that calls `quitConsult(timer)`, so its label stays the same for the whole wait. A viewer who hesitates over `mTvUserConnMic` cannot tell whether one second or nine are left. The exit button is the natural place for the number, because pressing it does by hand what the timeout does automatically.

I could add a second `TimerTask` to the existing `Timer`, but it would run on a background thread and have to post each label change to the UI thread. A change posted just before `timer.cancel()` could then still run after the viewer has answered and leave a stale number on the button. `CountDownTimer` delivers its ticks on the thread that creates it, which is the main thread here because this code touches views directly. Once it is cancelled from a click handler, no later tick arrives. It only drives the label, so the existing `Timer` still decides when to quit and is still what `quitConsult` receives.

The label needs care because the view can be used again the next time the dialog opens. I read the current text before counting starts and put it back in all three endings: exit, connect and timeout. Otherwise the next opening would take a label such as "Exit(4s)" as its base and show "Exit(4s)(10s)". Running this code again while a countdown is still active would cause the same doubling, so it should be checked that the dialog cannot be requested twice within those 10 seconds. In both handlers the cleanup belongs inside the `Utils.isFastClick()` check, so that a rejected click leaves the countdown running.

I round the remaining time up, because ticks arrive slightly late and plain division would start the display at 9. With the label "Exit" and 9995 milliseconds left, the button reads "Exit" now and will read "Exit(10s)"; with 3990 milliseconds left it will read "Exit(4s)" instead of "Exit". A test should pin down those two values, the restored label after each of the three endings, and that no tick changes the text after a click on connect.

@@ -7,6 +7,7 @@
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +48,28 @@
             }
         }, 10 * 1000)
 
-        fragment.requireView().findViewById<TextView>(R.id.mTvUserOut).setOnClickListener @SingleClick(5000) { if (Utils.isFastClick()) fragment.quitConsult(timer) }
+        // Shows the seconds left before the auto-quit on the exit button. Display only: the timer
+        // above does the quitting. The plain label is restored however the dialog ends.
+        val tvUserOut = fragment.requireView().findViewById<TextView>(R.id.mTvUserOut)
+        val outLabel = tvUserOut.text
+        val countDown = object : CountDownTimer(10 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                tvUserOut.text = "$outLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvUserOut.text = outLabel
+            }
+        }.start()
+
+        tvUserOut.setOnClickListener @SingleClick(5000) {
+            if (Utils.isFastClick()) {
+                countDown.cancel()
+                tvUserOut.text = outLabel
+                fragment.quitConsult(timer)
+            }
+        }
 
         //连麦
         fragment.requireView().findViewById<TextView>(R.id.mTvUserConnMic).setOnClickListener @SingleClick(5000) {
@@ -55,6 +77,8 @@
                 // Cancelled first so the 10-second auto-quit cannot fire after the user has
                 // accepted.
                 timer.cancel()
+                countDown.cancel()
+                tvUserOut.text = outLabel
                 CacheUtil.setMicStatus(1)
                 // Null-safe calls: if the stream parameters or the local stream are not set yet,
                 // their audio flags are skipped while the rest of the handler still runs.
